Bluetooth discovery only lists computers that report themselves as desktops or laptops. Handheld PC/PDA and palm-size computers are found during a scan, but they are dropped, so people carrying those devices never show up in the list. Such handheld computers should be listed alongside desktops, laptops and phones, with a readable type label of their own.

For every ACTION_FOUND broadcast the receiver puts the major class number into the location field and the device class number into the status field, both as strings. It then turns a few known numbers into labels. Under major 256 it maps 260 to "Desktop" and 268 to "Laptop". Under major 512 it maps 516 to "Cellular" and 524 to "Smart". The filter after that accepts only a location of "Computer" or "Phone" and a status from those four labels. Any device class without a label keeps its numeric status string and fails the filter. Within the computer major class, device classes 272 and 276, the handheld PC/PDA and palm-size PC/PDA values, get the "Computer" location but keep "272" or "276" as status. So a named PDA is discovered and then silently thrown away.

The fix belongs where the other labels are made. I add two more branches under the "256" location check, mapping "272" to "Handheld" and "276" to "Palm". I also widen the status part of the filter to accept those two labels. I considered relaxing the filter to accept any status once the location is "Computer", but that would also let through servers, wearables and uncategorised computers as raw numbers. That breaks the rule, written in the comment above the mapping, that only labelled combinations survive. Explicit labels keep the list readable and keep the filter's intent. Using two labels instead of one shared "Handheld" keeps the same one-label-per-class pattern the desktop and laptop branches follow.

Examples with a named device: major 256 and device class 272 give location "Computer" and status "272" today, which fails the status test, so nothing reaches discoveredList or recentList. With the new branches the status becomes "Handheld". The filter passes, the visibility stamp and stored-details lookup run as for any accepted device, and the address goes into recentList for the adapter. Major 256 with device class 280 still keeps "280" and is still rejected. Major 512 with device class 272 cannot occur in practice. Even if it did, the phone branch never sets "Handheld", so the phone handling is untouched.

The explanatory comment before the mapping gives one worked example. I extend it to mention the new handheld result so a reader knows which numbers are labelled now. Its closing statement, that any other combination keeps a numeric string and is rejected, stays true. The "only named computers and phones are listed" comment also stays true, since handhelds are computers. The labels live only in the PersonItem built here; the stored entries read from fileSettings are not touched, so no saved format changes. The list adapter probably shows status as text, so it should display the new labels without changes, though that still has to be checked.

A test should feed a named 256/272 device and a named 256/276 device and expect statuses "Handheld" and "Palm" in discoveredList, with their addresses in recentList. A 256/280 device and an unnamed 256/272 device should still be rejected.

@@ -55,7 +55,8 @@
             eclair.peopleStore.setStatus(device.getBluetoothClass().getDeviceClass() + "");
             eclair.peopleStore.setDistance(device.getBondState() + "");
             eclair.peopleStore.setOnline("1");
-            // For example, major 256 with device class 268 becomes Computer/Laptop. Any other
+            // For example, major 256 with device class 268 becomes Computer/Laptop, and with
+            // device class 272 or 276 it becomes Computer/Handheld or Computer/Palm. Any other
             // combination keeps at least one numeric string and is rejected by the filter below.
             if(eclair.peopleStore.getLocation().equals("256"))
             {
@@ -67,6 +68,16 @@
             	else if(eclair.peopleStore.getStatus().equals("268"))
             	{
             		eclair.peopleStore.setStatus("Laptop");
+            	}
+            	else if(eclair.peopleStore.getStatus().equals("272"))
+            	{
+            		// handheld PC or PDA
+            		eclair.peopleStore.setStatus("Handheld");
+            	}
+            	else if(eclair.peopleStore.getStatus().equals("276"))
+            	{
+            		// palm-size PC or PDA
+            		eclair.peopleStore.setStatus("Palm");
             	}
             }
             else if(eclair.peopleStore.getLocation().equals("512"))
@@ -86,6 +97,7 @@
             		eclair.peopleStore.getUserName() != null && !eclair.peopleStore.getUserName().equals("") && 
             		(eclair.peopleStore.getLocation().equals("Computer") || eclair.peopleStore.getLocation().equals("Phone")) && 
             		(eclair.peopleStore.getStatus().equals("Desktop") || eclair.peopleStore.getStatus().equals("Laptop") ||
+            				eclair.peopleStore.getStatus().equals("Handheld") || eclair.peopleStore.getStatus().equals("Palm") ||
             				eclair.peopleStore.getStatus().equals("Cellular") || eclair.peopleStore.getStatus().equals("Smart")))
             {
 
